The info sheet view sets up its layout in two places: once when it is constructed and again when the configuration changes. Both spell out the same inflate and bind steps, and each explains in its own comment why they belong together. Keep that setup in a single place, so the two paths cannot drift apart. Behaviour on construction and on configuration change must stay the same.

The three-argument constructor inflates R.layout.info_sheet into the view and then calls ButterKnife.bind(this). The configuration change path calls removeAllViews() and then performs the same pair again. The only textual difference is where the inflater's context comes from: the constructor uses its context parameter, the rebuild uses getContext(). The rule that inflating comes first and binding second is therefore written down twice, with a different justification each time. Someone who swaps the layout resource, or adds a step that belongs between inflating and binding, has to remember both spots. If they miss one, the view would look right until the first rotation, or only after it.

I want one private method that inflates and binds, called from both paths. It can use getContext() throughout, because super(context, attrs, defStyle) has already run by the time the constructor reaches it, and a View returns the context it was constructed with. Private matters here: a subclass cannot override the method, so calling it during construction carries no risk of running subclass code on a half-built object.

I considered moving removeAllViews() into the shared method as well, since the rebuild always needs it. I prefer to leave it with the configuration change. A view under construction has nothing to remove, and clearing the children is the moment after which state held by the old ones is out of reach, so it should stay visible in the method that has to save that state first. The shared method's comment should say that clearing is the caller's job, because inflating with attachToRoot set to true adds to whatever children are already there.

Take two concrete cases. For a view constructed with some context c and a defStyle of 0, the present lines call LayoutInflater.from(c).inflate(R.layout.info_sheet, this, true), bind, set all four paddings to 0 and create the gesture detector. With the new lines the inflater comes from getContext(), which is that same c, and everything after it runs in the same order. For a configuration change with detailsLinkVisible computed as true, the value is still worked out before removeAllViews(), then the layout is inflated and bound exactly once, and only then does the code that moves the bar run. Neither path gains or loses a call.

The constructor's comment currently carries the ordering rule, so that explanation has to move to the shared method, and the constructor keeps just the remark that all constructors funnel through it. The rebuild still deserves a short reminder that the fields now refer to fresh children. No public signature changes, so MainActivity and AceSlidingDrawer are unaffected. A test worth having would construct the view, note its child count, send it a configuration change, and check that the count is the same and that the bound info bar is a different instance from before. That pins down both the clearing and the rebinding.

@@ -117,16 +117,27 @@
     }
 
     /**
-     * All constructors funnel here; the layout must be inflated before binding, or the bound
-     * fields stay unset.
+     * All constructors funnel here.
      */
     public InfoSheetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.info_sheet, this, true);
-        ButterKnife.bind(this);
+        inflateAndBindLayout();
         // Clears any padding from attributes or style so the children fill the whole view.
         setPadding(0,0,0,0);
         mGestureDetector = new GestureDetector(getContext(), new InfosheetGestureListener());
+    }
+
+    /**
+     * Inflates the info sheet layout into this view and points the bound fields at the new
+     * children. The layout must be inflated before binding, because the fields are looked up
+     * among the children.
+     *
+     * Existing children are not removed: a caller that rebuilds the view must save any state it
+     * needs and call removeAllViews() first.
+     */
+    private void inflateAndBindLayout() {
+        LayoutInflater.from(getContext()).inflate(R.layout.info_sheet, this, true);
+        ButterKnife.bind(this);
     }
 
     /**
@@ -180,10 +191,8 @@
         boolean detailsLinkVisible = mInfoBarView.isDetailsLinkVisible() && !inLargeLayout;
 
         removeAllViews();
-        LayoutInflater.from(getContext()).inflate(R.layout.info_sheet, this, true);
-        // Rebinding points the fields at the freshly inflated children; without it the code below
-        // would act on detached views.
-        ButterKnife.bind(this);
+        // From here on the fields refer to the fresh children, not to the detached ones.
+        inflateAndBindLayout();
 
         // The bar is moved before its init and reinflate, so those run on the view in its final
         // parent.
